The complaint bottom sheet handles the result of a complaint entirely by itself. When the server accepts a complaint it always opens its own success sheet and closes. When the server refuses the complaint or the request fails, it shows a toast. The screen that opened it never learns which of these happened, so it cannot hide the reported item, refresh, or show its own feedback. Callers should be able to find out whether a complaint succeeded or failed. They should also be able to turn off the built-in success sheet. Existing callers must behave exactly as they do today.

Today createComplaints builds the request body from the tapped type string and the public fields type and resourceId, then posts it through OkUtil.postJson. A code of 200 or 201 creates a ComplaintsSuccessDialog on mContext, shows it, and dismisses this sheet. Any other code toasts bInfo.message. A failed request toasts the fixed text "投诉失败". All of this is final: the dialog exposes no hook, so the outcome of the one action it exists for stays inside it.

The need comes from how the sheet is used. The event detail dialog creates it, shows it, and then fills in resourceId, content and type. After that it has no way to react to the complaint. A screen showing user content often wants to hide or mark the item once it has been reported, or at least refresh. The only trace of success today is a second dialog appearing, and nothing can observe that in code. A caller that wants its own confirmation, such as a toast or an inline state, is also stuck with the built-in success sheet stacked on top of whatever it shows.

I want two small additions that serve the same purpose of letting the caller own the outcome. The first is an optional listener, OnComplaintResultListener, with onComplaintSuccess(String complaintType) and onComplaintFailed(String message). The second is an option, setShowSuccessDialog(boolean), that decides whether ComplaintsSuccessDialog opens on success. It defaults to true in a private field mShowSuccessDialog. Both are set through setters instead of more public fields. The existing public fields describe the resource being reported and are plain data. Behaviour switches and a callback read better as methods. A setter also lets me mark the listener parameter @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

One alternative would be a single callback carrying the raw BInfo. Then the caller would repeat the 200-or-201 test that this class already makes, and it would have to tell a network failure apart from a refusal by inspecting a possibly missing object. I could also pass a boolean plus a message through one method. Two named methods match the two branches the code already has. The success branch hands back the type string that was actually sent, which is the argument s of createComplaints. The failure branch hands back the server's message or the request error.

On the failure side, both failure paths feed onComplaintFailed. A refusal passes bInfo.message, the same text the toast shows. A request failure passes the error string from onFail. The toast there stays "投诉失败", so the user-facing text does not change, but the caller gets the more detailed reason. In both cases the sheet stays open as it does now, and the interface comment says so. A caller then knows the user can pick another type or cancel.

Order matters on the success side. The listener should be told after dismiss() has run. A caller that reacts by opening its own dialog or changing the screen then does not find this sheet still on top. The success dialog, when enabled, is still created and shown before dismiss(), exactly as now. The existing comment explains that building it on mContext keeps it alive when this sheet closes. That stays true, but the comment must now say "when enabled" and mention the listener timing. The class header comment says a 200 or 201 reply opens ComplaintsSuccessDialog unconditionally, and that becomes false once the option exists. I will reword it to name the option and mention the listener.

For timing of configuration, the javadoc on the public fields explains that they are read only when a row is tapped or a complaint is built, which is why a caller can set them after show(). The listener and the flag are read in the same place, inside the postJson callbacks. So they too can be set after show(), and the setter comment says so. That matters because the one existing caller sets everything after show(). Anyone adding a listener will likely write it in the same spot.

Here is an example. Suppose the user taps a row whose type is "X", confirms, and the server answers with code 201. Today a ComplaintsSuccessDialog appears, the sheet dismisses, and nothing else happens. Under the new lines with defaults and no listener, the result is identical. With a listener registered, the same two things happen and then onComplaintSuccess("X") is called. If the caller also called setShowSuccessDialog(false), no ComplaintsSuccessDialog is created, the sheet still dismisses, and the listener gets "X".

Now suppose the server answers with code 400 and message "m". Today the toast shows "m" and the sheet stays. Under the new lines the toast still shows "m", the sheet stays, and a registered listener gets onComplaintFailed("m"). If the request itself fails with error text "e", the toast shows "投诉失败" as before and the listener gets onComplaintFailed("e").

There are some edge cases. With no listener registered, every call is guarded by a null check, so the behaviour matches today line for line. Passing null to the setter clears a listener. The argument s is a method parameter that is never reassigned, so the anonymous OnDataListener can capture it without other changes. OkUtil probably delivers its callbacks on the main thread, since the existing code shows dialogs and toasts from them directly. The listener will run on that same thread, so callers may touch views. If a caller disables the success dialog and registers no listener, a success just closes the sheet silently. That is a legitimate choice and needs no guard.

Nothing else in the class has to change. getComplaintTypes and the item click flow are untouched. The body sent to COMPLAINTS_CREATE keeps the same four properties, so the server sees no difference. The constructor and public fields keep their names, so the event detail dialog compiles and behaves as before. A test that finds this dialog through latestDialog keeps working, because no new dialog type is introduced and the success sheet still appears by default.

Tests should pin down several cases. With defaults, a 200 or 201 reply still shows ComplaintsSuccessDialog and dismisses the sheet. With a listener set, onComplaintSuccess receives exactly the type string of the confirmed row, and it is called after the sheet is no longer showing. With setShowSuccessDialog(false), no ComplaintsSuccessDialog is shown but the sheet is dismissed and the listener still fires. A non-success code calls onComplaintFailed with the server message and leaves the sheet showing. A request failure calls onComplaintFailed with the error string while the toast text stays "投诉失败".

@@ -4,7 +4,9 @@
  * content. onCreate binds the adapter, sizes the window and starts getComplaintTypes, whose
  * success replaces the adapter data. Tapping a row opens a confirmation BaseDialog, and its
  * positive button calls createComplaints with that row's type string. A 200 or 201 reply opens
- * ComplaintsSuccessDialog and closes this sheet; any other reply shows the server's message.
+ * ComplaintsSuccessDialog (unless setShowSuccessDialog(false) was called) and closes this sheet;
+ * any other reply shows the server's message. An optional OnComplaintResultListener is told of
+ * either outcome.
  */
 package com.d3.liwei.ui.event.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,54 @@
     public String type;
     public String content;
 
+    /**
+     * Whether a successful complaint opens ComplaintsSuccessDialog. Defaults to true so existing
+     * callers keep the built-in confirmation sheet.
+     */
+    private boolean mShowSuccessDialog = true;
+    private OnComplaintResultListener mResultListener;
+
+    /**
+     * Told how a submitted complaint ended, so the caller can react, for example by hiding the
+     * reported content. It is called from the request callbacks, after this sheet has decided
+     * whether to close.
+     */
+    public interface OnComplaintResultListener {
+        /**
+         * The server accepted the complaint with code 200 or 201. This sheet is already dismissed.
+         *
+         * @param complaintType the type string that was sent
+         */
+        void onComplaintSuccess(String complaintType);
+
+        /**
+         * The server refused the complaint or the request failed. The sheet stays open.
+         *
+         * @param message the server's message, or the request error
+         */
+        void onComplaintFailed(String message);
+    }
+
     public EventComplaintsDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a complaint; pass null to stop listening.
+     * Like the public fields, it is read only when a complaint's reply arrives, so it may be set
+     * before or after show().
+     */
+    public void setOnComplaintResultListener(@Nullable OnComplaintResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful complaint opens ComplaintsSuccessDialog before this sheet
+     * closes. The sheet closes either way. Defaults to true.
+     */
+    public void setShowSuccessDialog(boolean show) {
+        mShowSuccessDialog = show;
     }
 
     @Override
@@ -112,22 +160,35 @@
         OkUtil.postJson(AppUrl.COMPLAINTS_CREATE, jsonObject, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
-                // 201 is accepted alongside 200 as success. The success sheet is built on mContext
-                // rather than on this dialog, so dismissing this sheet right afterwards does not
-                // close it.
+                // 201 is accepted alongside 200 as success. The success sheet, when enabled, is
+                // built on mContext rather than on this dialog, so dismissing this sheet right
+                // afterwards does not close it. The listener hears of the result only once this
+                // sheet has been dismissed.
                 if (bInfo.code == 200 || bInfo.code == 201) {
-                    ComplaintsSuccessDialog successDialog = new ComplaintsSuccessDialog(mContext);
-                    successDialog.show();
+                    if (mShowSuccessDialog) {
+                        ComplaintsSuccessDialog successDialog = new ComplaintsSuccessDialog(mContext);
+                        successDialog.show();
+                    }
                     dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onComplaintSuccess(s);
+                    }
                 } else {
                     ToastUtil.toast(bInfo.message);
+                    if (mResultListener != null) {
+                        mResultListener.onComplaintFailed(bInfo.message);
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // The sheet stays open, as for a refused complaint.
+                // The sheet stays open, as for a refused complaint. The listener gets the request
+                // error itself, while the user sees the fixed text.
                 ToastUtil.toast("投诉失败");
+                if (mResultListener != null) {
+                    mResultListener.onComplaintFailed(error);
+                }
             }
         });
     }
